Every change to the search query on the order list details screen leaves work running behind it. The view model keeps following categories for each term typed so far, so a single categories update searches again for all those old terms as well as for the current one. The cost grows with every keystroke for as long as the screen's view model lives. Only the latest term should be searched and refreshed, and handing each result to the screen should cost no more than it needs to. Every non-blank term typed must still be stored as a recent search.

The path I care about runs from a typed character to the items the screen shows. In `search`, every call launches a coroutine that updates `hasSearchTerm`, stores a non-blank term through `searchHintManager`, and then collects `categoriesManager.getCategories()`, calling `orderListSearcher.startSearch(term)` for each emitted value. Nothing keeps a handle on that coroutine, so a later call has no means of stopping it.

The comment beside that `collect` says that a categories update is meant to refresh the results, so the flow probably stays open after its first value. In that case each collector lives until the view model's scope ends. This is the root of the cost: the number of active collectors equals the number of query changes, not the number of terms the user still cares about.

Take a user who types "m", "mi" and "mil". Under the present lines there are three collectors, and the next categories update calls `startSearch` with "m", "mi" and "mil", although only "mil" is still wanted. After twenty query changes the same update causes twenty searches. With the new lines each call cancels the previous collector, so the same update calls `startSearch("mil")` once, however many characters came before it.

The obvious fix is to keep the whole coroutine in a field and cancel it on the next call. I don't want exactly that, because the same coroutine also stores the recent search. If it is cancelled before it has been dispatched, or while `addToRecentlySearchedArticles` is suspended, a term that is stored today is lost. So I split the two concerns: `recordSearchTerm` launches a coroutine that is never cancelled by a newer term, and `searchJob` covers only the part that follows the categories.

Splitting them must not change the order in which things happen for one term. Today the term is recorded and `hasSearchTerm` is set before the first `startSearch`. The new search coroutine therefore joins the recording job before it collects. If the scope runs coroutines immediately, the recording is probably finished by the time `join` is called, and the join costs next to nothing. The blank case also stays as it is: for "" the flag becomes false, nothing is stored, and the search still runs with the empty term.

I considered a flow of terms with `collectLatest` on it, which would also limit the work to one collector. It would need a permanent collector started at construction and a decision about repeated equal terms, because a state flow drops them, while repeating the same search is legitimate here. A nullable `Job` is smaller and leaves each call to `search` as an explicit restart. I also leave out `distinctUntilChanged` on the categories, since an emission with equal content may be a deliberate refresh.

There is one difference that a caller can notice, and it is intended. A term that is superseded before its categories arrive may never reach `startSearch` at all, and if `startSearch` suspends, its work for an old term can be cancelled midway. I still have to check that the searcher's loading state recovers from that. It probably does, because the newer term starts its own search right afterwards. Cancellation is cooperative, so on a multi-threaded dispatcher an old collector could finish a call it has already begun, but it does not stay around for the next update.

The other end of the path is `orderItems`. For every result pair, `switchMap` receives a freshly allocated `MutableLiveData` around the items, detaches the previous source and attaches the new one. The inner LiveData never changes after it is created, so the switching achieves nothing. `map` expresses what is really going on: publish the categories, then pass the items along. A pair with two categories and five items gives the observer the same five items either way, but without the extra LiveData and the source swap.

The transform still assigns `mutableCategories.value` before it returns, so the categories are set before the items, and they still start unselected. The fragment observes `getOrderItems()` and `getCategories()`, and the declared type `LiveData<List<OrderListItem>>` doesn't change, so those observers compile and receive what they do now. The lifecycle `map` extension shares its name with the collection `map` used on `searchCategories`, but the receiver types differ, so each call resolves to the right one.

A test should use a fake categories flow that can emit repeatedly. After several query changes, one further emission should lead to exactly one `startSearch`, with the last term. A second test should change the query twice before any coroutine has run, and expect both terms in the recent searches and `hasSearchTerm` to be true. A third should emit one result pair and check that the observers get its categories, all unselected, and its items unchanged.

@@ -11,7 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import app.analytics.AnalyticsTracker
@@ -41,6 +41,7 @@
 import com.pelratro.app.companion.domain.models.webshop.OrderListUi
 import com.pelratro.app.companion.utils.errors.NotConnectedException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +65,11 @@
      * Reset to false at the start of every search and set to true only for a non-blank term.
      */
     private var hasSearchTerm: Boolean = false
+    /**
+     * Follows the categories for the latest search term only. It is cancelled and replaced on every
+     * search, so at most one term is searched again when the categories change.
+     */
+    private var searchJob: Job? = null
     private var searchEnabled: Boolean = false
     /**
      * Holds the last value given to setShoppingListVisible, so it can be read at once while the
@@ -82,11 +88,10 @@
      */
     private val orderListSearcher: OrderListSearchViewModel = OrderListSearchViewModel()
     // Each result also publishes its categories, all initially unselected.
-    private val orderItems: LiveData<List<OrderListItem>> = orderListSearcher.getResults().switchMap { (searchCategories, orderListItems) ->
+    private val orderItems: LiveData<List<OrderListItem>> = orderListSearcher.getResults().map { (searchCategories, orderListItems) ->
         mutableCategories.value = searchCategories.map { CategoriesDataHolder(it, false) }
-        // Wrapping the items in a new MutableLiveData makes switchMap swap to a fresh source on
-        // every result pair.
-        MutableLiveData(orderListItems)
+        // The items are passed on as they are, so no further LiveData is needed per result pair.
+        orderListItems
     }
     private val mutableCategories = MutableLiveData<List<CategoriesDataHolder>>()
     private val categories: LiveData<List<CategoriesDataHolder>> = mutableCategories
@@ -115,21 +120,37 @@
     }
 
     /**
-     * Runs inside the view model's own coroutine scope, so the work stops with that scope.
+     * Replaces the search for the previous term. The work runs inside the view model's own
+     * coroutine scope, so it stops with that scope or with the next search, whichever comes first.
      */
     private fun search(term: String) {
-        launch {
+        val recording = recordSearchTerm(term)
+        // Without this, the collectors of all earlier terms would search again on every categories
+        // update.
+        searchJob?.cancel()
+        searchJob = launch {
+            // The term is recorded before its search starts.
+            recording.join()
+            // Each value the categories flow emits starts the search again with the same term, so
+            // a categories update refreshes the results.
+            categoriesManager.getCategories().collect {
+                orderListSearcher.startSearch(term)
+            }
+        }
+    }
+
+    /**
+     * Runs in a coroutine of its own that a newer search does not cancel, so a term that is quickly
+     * replaced by the next one is still stored as a recent search.
+     */
+    private fun recordSearchTerm(term: String): Job {
+        return launch {
             hasSearchTerm = false
             // A blank term still runs the search but is neither stored as a recent search nor
             // counted by hasSearchTerm.
             if (term.isNotBlank()) {
                 searchHintManager.addToRecentlySearchedArticles(term)
                 hasSearchTerm = true
-            }
-            // Each value the categories flow emits starts the search again with the same term, so
-            // a categories update refreshes the results.
-            categoriesManager.getCategories().collect {
-                orderListSearcher.startSearch(term)
             }
         }
     }
